When something goes wrong in the shared setup of the Robolectric tests that use the local permit server, the failures say almost nothing. If port 8080 is busy, the test fails on a bare bind error and then on a second error in teardown that hides it. A worker that never finishes only reports "the worker took too long". Reading the title when no alert has appeared ends in a NullPointerException. An activity that crashes on start does not say which saved cases it had. Each of these failures should state what went wrong and the state that led to it.

This base class runs the same few steps around every test. It clears the shared saved-barcode list and starts the permit server on port 8080 before each test, and stops the server afterwards. Its helpers launch `MainActivity`, wait for the worker's progress dialog to close, and read alert titles. Subclasses rely on these helpers a lot: `title(alert())`, `launch()` and `waitForWorker()` come up again and again in the main and QR-code activity tests. So when one of these helpers fails badly, that bad failure shows up in almost every test.

Start with `startServer`. It calls `PermitServer.start(8080, 1100214)` and lets any exception escape. When the port is taken, the cause is probably a `BindException`, since the returned `HttpServer` presumably binds through the JDK's own server, which throws that on a busy address. The exception carries only the socket's short message. It does not name port 8080 and does not say that the app can only reach the stand-in server on that port. I want to catch `BindException` in particular and rethrow it as an `IllegalStateException`, keeping the original as the cause. The new message names the port and the likely culprits: a server an earlier test failed to stop, or some other program. I catch only `BindException` and not every `Exception`, because other start-up failures already say what they are, and wrapping them would only make the trace longer.

Next, the same failure hurts teardown. When `startServer` throws, `server` is never assigned, and JUnit still runs `stopServer`, which calls `server.stop(0)` on null. JUnit then reports a NullPointerException next to the real error, and that is usually the first thing anyone reads. A guard that returns early when `server` is null fixes this. The server is an instance field, and JUnit makes a fresh instance per test, so null here means exactly that this test's start failed. It cannot hold a leftover from another test. When the server did start, the path is the same as today: `server.stop(0)` closes it at once. I also add a comment above the guard that explains why it is there.

`launch` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. If `onCreate` or `onResume` throws, the RuntimeException comes out with no sign of which saved cases the activity read. Those cases are set up just before with `save`, and they probably decide what the activity asks the server for. So they are the first thing I would want to know. I wrap the `setup()` call, catch `RuntimeException`, and throw an `AssertionError` that includes `PublicVars.saveBarcodes` and keeps the original as its cause. The stack trace is therefore kept in full. The error type changes from whatever Robolectric threw to an assertion failure. That is right for a test helper, and no caller catches the exception today. Successful launches return the same activity as before, and `waitForWorker()` still runs afterwards.

The slow-worker check in `waitForWorker` is currently `assertTrue("the worker took too long", System.currentTimeMillis() < end)`. I keep the condition exactly. Failing when the current time is at or past `end` is the negation of `< end`, so the deadline of 10 seconds of wall-clock time does not move. I turn it into an explicit `fail` whose message still begins with "the worker took too long" and then adds three things: the milliseconds actually spent, the text the progress dialog is still showing, and the saved barcodes. For the elapsed time I need a start timestamp, so `end` becomes `start + 10000` instead of being computed directly from the clock. The value is the same.

Reading the dialog's text is safe at that point. The failure can only happen inside the loop, and the loop only continues while `ShadowDialog.getLatestDialog()` is a `ProgressDialog` that is showing. So the cast to `ProgressDialog` cannot fail, and `shadowOf` on it gives the progress-dialog shadow, whose `getMessage()` returns the text the worker set. The progress message probably tells which step of the worker got stuck, for example a server query versus a local step. That points straight at the cause, much better than a bare timeout.

Here is how a stuck worker looks before and after. Say the server never answers, the dialog keeps showing a loading message, and the test saved `RED` and `BLUE`, that is 1130315000012 and 1130520000035. Today the output is "the worker took too long" and nothing more. With the new lines the message reads roughly: the worker took too long: after 10004 ms its progress dialog still shows the dialog's loading text, with saved barcodes [1130315000012, 1130520000035]. The exact format of the list depends on the type of `saveBarcodes`. It is cleared like a collection, so its `toString` probably prints the elements in brackets. The elapsed figure will be a little over 10000, since the check runs after the 10 ms idle steps.

Then `title(AlertDialog dialog)`. `alert()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no alert has been shown. Tests such as `assertEquals("資料讀取錯誤", title(alert()))` then pass null to `shadowOf`, which fails with an exception that does not mention alerts at all. An `assertNotNull` with a message saying no alert dialog has been shown turns that into a clear assertion failure. I put the check in `title` and not in `alert()` on purpose. `alert()` may rightly return null to a test that wants to check that no alert appeared, and `AlertDialog input = alert()` stores its result directly, so changing what `alert()` returns could break a caller. `title` has no meaningful answer for null, so failing there changes no correct result. When a dialog is present, it returns the same title as today.

I leave `withText` alone even though `withText(screen, "返回").performClick()` would end in an NPE when the button is missing. Its contract says "or null", and a caller already asserts on its null-ness with `assertNotNull`. Making it throw would change the result it gives today, and fixing that properly would mean a separate finder, which is outside this change.

For imports, `assertTrue` is no longer used once the timeout uses `fail`, so I replace it with static imports of `assertNotNull` and `fail`. I also add `java.net.BindException` next to `java.time.Duration`. Nothing else in the file needs a new library. `shadowOf` is already imported statically from `Shadows`, and its `ProgressDialog` overload comes with it.

Things to cover in tests: a test that binds 8080 itself before `startServer` should see the `IllegalStateException` with the port named, and no second NullPointerException from teardown. A test that reads `title(alert())` before any alert is shown should fail with the new assertion message. These would be tests of the base itself. The existing subclasses should behave exactly as before on their passing paths: the server starts and stops the same way, the launch result is the same activity, the deadline stays at 10 seconds, and titles read the same.

No protocol or stored data is touched. The port, the minimum version 1100214, how `save` writes the barcode list, and the one-simulated-second `idle` all stay as they are. Only the wording and type of failures change, and only on paths that already fail today.

@@ -6,7 +6,8 @@
  */
 package ezek.eccqs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 
 import ezek.bean.PublicVars;
 
+import java.net.BindException;
 import java.time.Duration;
 
 import org.junit.After;
@@ -47,11 +49,22 @@
         // otherwise carry over.
         PublicVars.saveBarcodes.clear();
         // Any request whose app_version is below 1100214 gets an answer telling the app to update.
-        server = PermitServer.start(8080, 1100214);
+        try {
+            server = PermitServer.start(8080, 1100214);
+        } catch (BindException e) {
+            // The socket's own message names neither the port nor why it matters, so say both.
+            throw new IllegalStateException("the permit server cannot start because port 8080 is"
+                    + " taken, probably by a server an earlier test did not stop or by another program;"
+                    + " MainActivity reaches the server on the address of R.string.ip only on that port", e);
+        }
     }
 
     @After
     public void stopServer() {
+        // When startServer failed, server is still null and its exception is the real failure;
+        // a NullPointerException here would be reported next to it and hide the cause.
+        if (server == null)
+            return;
         // A delay of 0 closes the server at once, which frees port 8080 for the next test's start.
         server.stop(0);
     }
@@ -66,7 +79,15 @@
 
     static MainActivity launch() {
         // setup() runs the activity through create, start and resume before the worker is awaited.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            // Name the saved barcodes the activity started from, since they decide what it asks
+            // the server for; the original exception stays as the cause.
+            throw new AssertionError("MainActivity failed to start with saved barcodes "
+                    + PublicVars.saveBarcodes, e);
+        }
         waitForWorker();
         return activity;
     }
@@ -74,11 +95,17 @@
     /** Waits until the progress dialog of the worker is gone and the screen is laid out. */
     static void waitForWorker() {
         // The wait has a deadline of 10 seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis(), end = start + 10000;
         // When no progress dialog is showing, the loop ends at once; otherwise each pass runs the
         // main-looper tasks due in the next 10 ms.
         while (ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            assertTrue("the worker took too long", System.currentTimeMillis() < end);
+            // Inside the loop the latest dialog is a showing ProgressDialog, so its message tells
+            // which step of the worker is stuck.
+            if (System.currentTimeMillis() >= end)
+                fail("the worker took too long: after " + (System.currentTimeMillis() - start)
+                        + " ms its progress dialog still shows \""
+                        + shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()
+                        + "\", with saved barcodes " + PublicVars.saveBarcodes);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         idle();
@@ -95,6 +122,8 @@
     }
 
     static CharSequence title(AlertDialog dialog) {
+        // alert() gives null while no alert has been shown; say so instead of failing in shadowOf.
+        assertNotNull("no alert dialog has been shown, so there is no title to read", dialog);
         return shadowOf(dialog).getTitle();
     }
 
